The main menu always receives five arrays of 20 slots, even though only 17 entries are registered. The last three rows arrive as null titles and zero logos and modes. Because the arrays are static and never cleared, they can also hold rows left over from an earlier registration round in the same process. Every menu screen has to guess which slots are real.

The launcher should send only the entries registered in the current round, one array element per menu row. Tests should be able to ask how many entries are registered.

Today startLauncher calls configInit, which only resets configCount to zero, and then makes seventeen configLauncher calls. Each call writes one slot into tSubject, tDesc, logos, mode and tExtra1 and moves the counter on. The five arrays are then put on the intent as TITLE, DESC, LOGO, MODE and EXTRA1 exactly as they are, so every extra is 20 elements long. The field comment says this openly: the arrays are sent at full length, and slots 17 to 19 go out with the rest.

So the receiving activity gets three extra rows with no meaning. In a fresh process those rows are null strings and zero ints. The arrays are also static, and configInit does not clear them. Any earlier round in the same process that wrote further than 17 slots leaves its entries behind, and they get sent too. The test code already runs such a round: it registers entries 0 to 19 and checks that tSubject[19] holds "Entry 19". If startLauncher ran afterwards in that process, the menu would receive "Entry 17", "Entry 18" and "Entry 19" after "Rate Us". The count of real rows exists only in configCount, and that value never leaves this class.

What I want is for the extras to carry only the slots filled since the last configInit. The menu then gets one element per row and needs no null checks or sentinel values to find the end. The count should also be readable, so a test can compare the length of what is sent with what was registered.

One option the code suggests is to make configInit null out all twenty slots. That removes stale rows but still sends twenty elements, so the null-padding problem stays. Another is to shrink the static arrays to 17. That would break the test that fills slot 19, and the limit would then need retuning every time a row is added. The least invasive route is to keep the 20-slot static arrays as the registration buffer and send trimmed copies. java.util.Arrays.copyOf with configCount as the length does exactly that. It is in the standard library, so the only new import is java.util.Arrays.

I will add three small package-private helpers next to configLauncher. registeredCount returns configCount. registeredStrings and registeredInts copy the first configCount elements of a String array and an int array. Two copy helpers are needed because tSubject, tDesc and tExtra1 are String arrays while logos and mode are int arrays. Keeping these as helpers, rather than writing five copyOf calls inline, makes startLauncher read as "send the registered rows". It also lets a test call the helpers directly. The static arrays keep their names and visibility, because tests read tSubject by index.

In startLauncher, the five putExtra calls for TITLE, DESC, LOGO, MODE and EXTRA1 will pass the trimmed copies instead of the raw fields, with a short comment saying why. The BACKGROUND extra and the merge of the incoming bundle stay as they are. A bundle that carries a non-null "code" string is still copied in with putExtras after the arrays, so a TITLE key in that bundle would still replace the trimmed array, just as it replaces the full one today.

Here is a concrete example. Under the current lines, the TITLE extra for the real menu has length 20: index 0 is QPConfig.QP_TITLE_2022, index 16 is "Rate Us", and index 17 is null in a fresh process. LOGO and MODE have zeros at 17 to 19. Under the new lines the same call sends a TITLE of length 17 ending in "Rate Us", and a MODE of length 17 ending in BLauncher.MODE_RATEUS. Run after a test that filled all twenty slots, the current code would send "Entry 17" to "Entry 19" after "Rate Us". The new code sends nothing past index 16, because configInit reset the count to zero and seventeen entries were registered after it.

Now the edge cases. configCount never exceeds 20, because configLauncher returns early at 20. So copyOf never has to pad and always gets a valid non-negative length. If startLauncher ever registered nothing, the extras would be empty arrays rather than null, which is safer for a receiver that reads the length. The copies are new arrays, so later configLauncher calls cannot change an intent that has already been built. The silent drop past the twentieth entry is unchanged, and its comment stays accurate.

launchSetListIntent is a separate path. It sends arrays supplied by the caller straight to CSet. Those arrays are already sized by the caller, for example the three-element and five-element title arrays the tests pass. Trimming them to configCount would be wrong, since that counter describes the static buffer and not the caller's data, so that method stays as it is.

Two comments become false and need mending. The class header says startLauncher hands "those arrays" to BLauncher; it should say it hands copies of the filled slots, so the menu gets exactly as many rows as were registered. The field comment says the arrays are sent at full length and slots 17 to 19 go out with the rest. It should say the arrays are a 20-slot buffer, that only the registered slots are sent, and that the unwritten slots 17 to 19 stay behind.

A caller would notice only the shorter arrays. BLauncher probably iterates over the length of the TITLE array or skips null titles. If it indexes a fixed 20 anywhere, that still has to be checked, and a shorter array would be the thing that reveals it. The ASplash call site passes the same arguments and needs no change. The existing tests that check tSubject[0] and tSubject[19] on the static buffer keep passing, because the buffer itself is untouched.

A test should pin down three things. After configInit and three configLauncher calls, registeredCount is 3 and registeredStrings(tSubject) has length 3, in registration order. After filling all twenty slots, calling configInit and registering one entry, the trimmed title array has length 1 and holds only that entry, which shows that stale slots are not sent. registeredInts(mode) should have the same length as the trimmed titles, so the parallel arrays still line up index by index.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main menu. startLauncher resets a counter and registers each entry through
- * configLauncher into five parallel static arrays. It then hands those arrays to the BLauncher
- * activity as intent extras. Slot i of the title, description, logo, mode and extra arrays
+ * configLauncher into five parallel static arrays. It then hands copies of the filled slots to
+ * the BLauncher activity as intent extras, so the menu receives exactly as many rows as were
+ * registered. Slot i of the title, description, logo, mode and extra arrays
  * together describes one menu row, and rows keep the order in which they were registered.
  * launchSetListIntent instead sends arrays supplied by the caller, in the same shape, straight to
  * the CSet screen.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.soltevel.launch.BLauncher;
 import com.soltevel.launch.CSet;
 
@@ -25,8 +28,9 @@
 	 */
 	private static int configCount;
 	/**
-	 * All five arrays have 20 slots and are sent at full length. startLauncher registers 17
-	 * entries, so this class never writes slots 17 to 19, and they go out with the rest.
+	 * All five arrays are a 20-slot registration buffer. Only the slots registered since the
+	 * last configInit are sent; startLauncher registers 17 entries, so slots 17 to 19 stay
+	 * behind, whatever an earlier round may have left in them.
 	 */
 	static String[] tSubject = new String[20];
 	static String[] tDesc = new String[20];
@@ -81,6 +85,29 @@
 	
 	
 
+	/**
+	 * Number of entries registered since the last configInit, which is also the length of the
+	 * arrays startLauncher sends.
+	 */
+	static int registeredCount() {
+		return configCount;
+	}
+
+	/**
+	 * Copies the registered slots of a string array, so slots not filled in this round are not
+	 * sent to the menu.
+	 */
+	static String[] registeredStrings(String[] source) {
+		return Arrays.copyOf(source, configCount);
+	}
+
+	/**
+	 * Copies the registered slots of an int array, matching registeredStrings index by index.
+	 */
+	static int[] registeredInts(int[] source) {
+		return Arrays.copyOf(source, configCount);
+	}
+
 	public static void config(Context mContext, int noUse) {
 	}
 
@@ -113,12 +140,14 @@
 		BLauncherConfig.configLauncher("More Apps", "Example Studios", R.drawable.logo_moreapps, BLauncher.MODE_MOREAPPS, "");
 		BLauncherConfig.configLauncher("Rate Us", "Write feedback", R.drawable.logo_fivestars, BLauncher.MODE_RATEUS, "");
 
+		// Only the slots registered in this round are sent, so every array holds one element
+		// per menu row and no empty or stale trailing slots.
 		Intent i = new Intent(mContext, BLauncher.class);
-		i.putExtra("TITLE", tSubject);
-		i.putExtra("DESC", tDesc);
-		i.putExtra("LOGO", logos);
-		i.putExtra("MODE", mode);
-		i.putExtra("EXTRA1", tExtra1);
+		i.putExtra("TITLE", registeredStrings(tSubject));
+		i.putExtra("DESC", registeredStrings(tDesc));
+		i.putExtra("LOGO", registeredInts(logos));
+		i.putExtra("MODE", registeredInts(mode));
+		i.putExtra("EXTRA1", registeredStrings(tExtra1));
 		
 		// intent will figure the background image for the menu list
 		i.putExtra("BACKGROUND", String.valueOf(R.drawable.bg_peachyellow));
